An order carries its total, its service, parking and waiting fees, its discount and the amount payable, but only as text. Nothing on the order can say whether the total matches the fees, or whether the payable amount matches the total less the discount, so any screen that cares has to parse and compare the strings itself. Let the order give each amount as an exact decimal, work out the fee sum and the expected payable, and report whether the bill agrees, differs or cannot be read. Existing getters, the parcel layout and the JSON must not change.

The order model holds six money values: the total, three fees, the discount and the payable amount. Each is a plain String behind a getter and a setter that do nothing but pass it through. The header comment says so outright: every amount is a string, and no method computes one or checks one against another. So the class that owns all the parts of a bill cannot answer the simplest question about that bill, which is whether the parts add up.

That gap falls on the callers. The order detail screen already prints the total, the parking fee, the service fee, the waiting fee and the discount, each with 元 after it, straight from the getters. A user can therefore see a total that does not match the fees above it, and the code has no way to notice. Any caller that wanted to notice would have to write the parsing and the comparison on its own, and two callers would probably do it slightly differently.

Strings are also easy to misuse here. Take a service fee of "5.00", a parking fee of "12.50" and a waiting fee of "0". Joining what the present getters return with a plus sign gives "5.0012.500", which is text and no sum. Comparing amounts as text is no better: "14.5" and "14.50" are the same money, yet equals says they differ. The arithmetic belongs in one place that gets both of these right.

I want BigDecimal for it and not double. These are decimal amounts of money, and sums of doubles drift: 0.1 plus 0.2 is not exactly 0.3, so an equality check would need a tolerance and a reason for its size. BigDecimal built from the string keeps exactly what was sent. It is in the standard library, so the only addition at the top of the file is one import.

The obvious alternative is to change the fields themselves to a numeric type. I reject that. The getters return String and the activity concatenates them with a suffix, so a type change would reach every caller and could alter what is displayed. It would also touch how the object is parcelled and how it is turned into JSON. Numeric views computed from the existing strings give the same benefit, and the stored values stay as they arrived.

For the same reason I add no instance field. The header describes the parcel as thirteen strings followed by the list and says that the whole object is serialized with Gson. Gson works from fields and skips static ones by default, so new methods and static constants leave both forms alone. It also means nothing can go stale: the setters can replace an amount at any time, and each numeric answer is worked out from the current string when it is asked for.

Each amount gets its own numeric getter beside the string pair it belongs to, and all six go through one private parser. The parser trims the text and hands it to BigDecimal. A null string, an empty one or something like "abc" yields null. I considered returning zero for those cases, but zero is a real amount on a bill, for instance a waiting fee of "0", and treating a missing fee as free would hide exactly the kind of fault this is meant to reveal.

On top of the getters sit two derived amounts. One is the sum of the service, parking and waiting fees, the other is the total less the discount. Both return null as soon as one of their inputs is unreadable, so an incomplete answer never looks like a complete one. The expected payable is held at zero when the discount exceeds the total, because a voucher worth more than the bill leaves nothing to pay and does not create a debt to the driver.

The overall check needs more than a boolean. "The numbers disagree" and "a number is missing" call for different responses from a screen, and a total that is off is a different fault from a payable amount that is off. I use four int constants on the class for the verdict, which suits Android code of this style and is easy to switch on. An enum would work too, but it brings a further type for four values.

The order of the tests matters. Unreadable comes first, since no comparison means anything without all six amounts. The total against the fees comes next, and the payable amount last. If both comparisons fail, the caller hears about the total, because the expected payable is derived from the total and is not worth much when the total itself is in doubt. The comparisons use compareTo, because BigDecimal's equals also looks at scale and would call 8 and 8.00 different.

Here is a full bill. The fees are "5.00", "12.50" and "0", the total is "17.50", the discount "3" and the payable amount "14.5". At present the getters return those six strings and nothing more. With the new methods the fee sum is 17.50, the expected payable is 14.50, and the check returns AMOUNTS_AGREE even though "14.5" has one digit fewer. If the total is "18" and the rest stays, the check returns AMOUNTS_TOTAL_DIFFERS. If only the payable amount is "17.50", it returns AMOUNTS_PAYABLE_DIFFERS.

The second case is the large voucher. With fees of "10", "0" and "0", a total of "10" and a discount of "15.00", the plain subtraction gives -5.00. The expected payable becomes 0, so a payable amount of "0" or "0.00" agrees. If the discount is an empty string, the expected payable is null and the check returns AMOUNTS_UNREADABLE; the string getter still hands back the empty string as before.

One assumption deserves a second look. That the total is the sum of the three fees, and that the payable amount is the total less the discount, follows from the names and from the comments 优惠金额 and 应付金额, but the server decides it. It is probably right, and it still has to be checked against real orders before a screen acts on the verdict. That is why the check only reports: it corrects no amount, throws nothing, and no existing method calls it.

A test should pin down the agreeing bill with mixed scales, each of the two mismatches on its own, and both at once, where the total wins. It should also cover the voucher above the total, a null amount, an empty one and a padded one such as " 5.00 ", which reads as 5.00. Finally, it should confirm that the JSON of an order is the same before and after the numeric getters are called, since leaving the stored form untouched is part of what is wanted. The header comment has to be reworded as well, because its claim that nothing is computed or compared stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds the billing summary of one parking order: its parking log id, total, service, parking and
  * waiting fees, user, timestamps, the discount and payable amounts, station name, user score, and
- * a list of ModelDisCount entries. Every amount is a string, and no method here computes one or
- * checks one against another. The object travels between Android components as a Parcelable, as
- * thirteen strings followed by the list, and toString serializes all of it to JSON with Gson.
+ * a list of ModelDisCount entries. Every amount is held as the string it arrived as. The getters
+ * ending in Amount read those strings as decimals, and checkAmounts compares the total with the
+ * three fees and the payable amount with the total less the discount; no result is stored in the
+ * object. It travels between Android components as a Parcelable, as thirteen strings followed by
+ * the list, and toString serializes all of it to JSON with Gson.
  */
 package com.solberel.Uboche4Client.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,15 @@
  */
 public class ModelOrderInfo implements Parcelable {
 
+    /** checkAmounts result: the total matches the fees and the payable amount matches the total. */
+    public static final int AMOUNTS_AGREE           = 0;
+    /** checkAmounts result: at least one of the six amounts is missing or not a decimal number. */
+    public static final int AMOUNTS_UNREADABLE      = 1;
+    /** checkAmounts result: the total is not the sum of the three fees. */
+    public static final int AMOUNTS_TOTAL_DIFFERS   = 2;
+    /** checkAmounts result: the payable amount is not the total less the discount. */
+    public static final int AMOUNTS_PAYABLE_DIFFERS = 3;
+
     String              parking_log_id;
     String              total;
     String              service_fee;
@@ -58,6 +70,15 @@
         this.total = total;
     }
 
+    /**
+     * Reads the total as an exact decimal.
+     *
+     * @return the total in yuan, or null when the string is missing or not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getService_fee() {
         return service_fee;
     }
@@ -66,6 +87,15 @@
         this.service_fee = service_fee;
     }
 
+    /**
+     * Reads the service fee as an exact decimal.
+     *
+     * @return the fee in yuan, or null when the string is missing or not a decimal number
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(service_fee);
+    }
+
     public String getParking_fee() {
         return parking_fee;
     }
@@ -74,6 +104,15 @@
         this.parking_fee = parking_fee;
     }
 
+    /**
+     * Reads the parking fee as an exact decimal.
+     *
+     * @return the fee in yuan, or null when the string is missing or not a decimal number
+     */
+    public BigDecimal getParkingFeeAmount() {
+        return parseAmount(parking_fee);
+    }
+
     public String getWaiting_fee() {
         return waiting_fee;
     }
@@ -82,6 +121,15 @@
         this.waiting_fee = waiting_fee;
     }
 
+    /**
+     * Reads the waiting fee as an exact decimal.
+     *
+     * @return the fee in yuan, or null when the string is missing or not a decimal number
+     */
+    public BigDecimal getWaitingFeeAmount() {
+        return parseAmount(waiting_fee);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -122,6 +170,15 @@
         this.discounted = discounted;
     }
 
+    /**
+     * Reads the discount (优惠金额) as an exact decimal.
+     *
+     * @return the discount in yuan, or null when the string is missing or not a decimal number
+     */
+    public BigDecimal getDiscountedAmount() {
+        return parseAmount(discounted);
+    }
+
     public String getAmounts_payable() {
         return amounts_payable;
     }
@@ -130,6 +187,16 @@
         this.amounts_payable = amounts_payable;
     }
 
+    /**
+     * Reads the payable amount (应付金额) as an exact decimal. This is the amount the order came
+     * with; getExpectedPayable works one out from the total and the discount.
+     *
+     * @return the amount in yuan, or null when the string is missing or not a decimal number
+     */
+    public BigDecimal getPayableAmount() {
+        return parseAmount(amounts_payable);
+    }
+
     public String getStation_name() {
         return station_name;
     }
@@ -160,6 +227,75 @@
      */
     public void setDiscounted_log(List<ModelDisCount> discounted_log) {
         this.discounted_log = discounted_log;
+    }
+
+    /**
+     * Adds up the service, parking and waiting fees, which is what the total should come to.
+     *
+     * @return the sum in yuan, or null when any of the three fees cannot be read
+     */
+    public BigDecimal getFeeSum() {
+        BigDecimal serviceFee = getServiceFeeAmount();
+        BigDecimal parkingFee = getParkingFeeAmount();
+        BigDecimal waitingFee = getWaitingFeeAmount();
+        if (serviceFee == null || parkingFee == null || waitingFee == null) {
+            return null;
+        }
+        return serviceFee.add(parkingFee).add(waitingFee);
+    }
+
+    /**
+     * Takes the discount off the total, which is what the payable amount should come to. A
+     * discount larger than the total leaves zero to pay, never a negative amount.
+     *
+     * @return the expected amount in yuan, or null when the total or the discount cannot be read
+     */
+    public BigDecimal getExpectedPayable() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal discountedAmount = getDiscountedAmount();
+        if (totalAmount == null || discountedAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(discountedAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Checks the amounts of this order against each other. It only reports and corrects nothing;
+     * when both the total and the payable amount are off, the total is the one reported.
+     *
+     * @return AMOUNTS_AGREE, AMOUNTS_UNREADABLE, AMOUNTS_TOTAL_DIFFERS or AMOUNTS_PAYABLE_DIFFERS
+     */
+    public int checkAmounts() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal payableAmount = getPayableAmount();
+        BigDecimal feeSum = getFeeSum();
+        BigDecimal expectedPayable = getExpectedPayable();
+        if (totalAmount == null || payableAmount == null || feeSum == null || expectedPayable == null) {
+            return AMOUNTS_UNREADABLE;
+        }
+        // compareTo and not equals, which would tell 8 from 8.00
+        if (totalAmount.compareTo(feeSum) != 0) {
+            return AMOUNTS_TOTAL_DIFFERS;
+        }
+        if (payableAmount.compareTo(expectedPayable) != 0) {
+            return AMOUNTS_PAYABLE_DIFFERS;
+        }
+        return AMOUNTS_AGREE;
+    }
+
+    /**
+     * Turns one amount string into a decimal, ignoring blanks around it. Gives null and not zero
+     * for a missing or malformed string, since zero is a valid amount on a bill.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
